The apprentice and QR tests repeat the same two-step sequence for every share: open the board from a button, then pick an entry. The rule that the board must be reopened before each entry lives only in a comment in one test. The apprentice list test also spells out the name and income lookups of a row twice over. This makes new share or row cases verbose and easy to get subtly wrong. The tests should state each share and each apprentice row in a single step, and every existing check must stay exactly as strict.

Each share case in this class is two calls in a row: `shareBoard(activity, button)` clicks the button and answers any storage permission request as a grant, then `choose(entry)` finds the entry in the latest dialog by its exact text and taps it. The invite test does this three times with `R.id.share_apprentice` and the QR test twice with `R.id.share_btn`. In every case the pair is immediately followed by assertions, and no test ever calls one half without the other.

The invite test carries a comment saying the board is reopened before each entry, because choosing an entry leaves the board's dialog as it is. That is a rule about how the board works, not about the invite screen, yet it only lives there. The QR test follows the same rule silently. Whoever writes the next share case has to find the comment, or work the rule out again, to avoid calling `choose` twice against one board.

My plan is a small private helper, `shareVia(Activity a, int button, String entry)`, placed next to `choose`. It calls `shareBoard(a, button)` and then `choose(entry)`, and its doc comment carries the reopen rule. The five pairs each become one line. The assertions after them stay where they are, unchanged and in the same order: the URL and toast after "微信", the clipboard after "复制链接", the toast and the file count after "保存图片", and the URL and clipboard on the QR screen. The old comment in the invite test moves into the helper, so nothing there becomes false.

I considered folding `shareBoard` into `choose` by giving `choose` the activity and button. I keep both as they are instead. The header comment describes tests driving the board with `shareBoard` then `choose`, and that stays true because `shareVia` is exactly that sequence. Keeping them separate also leaves room for a later case that opens the board and checks its entries without tapping any.

The second repetition is in the apprentice list test. Row 0 and row 11 are each checked by reading `text(row(list, i), R.id.name)` and `text(row(list, i), R.id.shouyi)`, with the position written twice per row. A second helper, `assertApprentice(RecyclerView list, int position, String name, String income)`, makes both `assertEquals` calls in the same order and with the same expected-first arguments. So `assertApprentice(list, 0, "徒弟12", "25.00")` asserts exactly what the two lines assert today, and a mistyped position can no longer split a name check and an income check across two different rows. The `scrollToEnd` and `waitFor(() -> rows(list) == 12)` between the two rows stay in place.

I leave the seeded-member test alone. It checks the name of row 0 and the income of row 1, which are different rows. Using the helper there would mean asserting values for cells the test does not check today, and I would have to guess those values. Its route to the invite screen also goes through `loginAs`, `tap` and `follow` rather than `memberMine`, so it is not a duplicate of the other tests' setup.

Behaviour must not move. Take "复制链接" on the QR screen. Today the test clicks `R.id.share_btn`, grants any request, taps the entry, runs `pass(16)`, and compares the clipboard with the `/curricula/variable?userId=1&partnerType=-1` link. With the helper, the same calls happen in the same order, because `shareVia` is literally `shareBoard` followed by `choose`. A missing entry still fails with "no board entry " plus the entry text, since that throw stays inside `choose`. For the list, row 11 still has to read "徒弟01" and "27.00" after the twelve rows arrive.

None of the renamed or added members is visible outside the class: both new helpers are private static, and `shareBoard`, `choose`, `clipboard` and `memberMine` keep their signatures. No check is dropped or loosened. The count of assertions per test stays the same, and each compares the same expected string against the same view. The change only gathers repeated steps behind names that say what they do.

@@ -85,6 +85,21 @@
         throw new AssertionError("no board entry " + entry);
     }
 
+    /**
+     * Opens the board afresh from the given button and taps the named entry. The board is
+     * reopened for every entry, since choosing an entry leaves the board's dialog as it is.
+     */
+    private static void shareVia(Activity a, int button, String entry) {
+        shareBoard(a, button);
+        choose(entry);
+    }
+
+    /** Checks the apprentice name and its income on one row of the apprentice list. */
+    private static void assertApprentice(RecyclerView list, int position, String name, String income) {
+        assertEquals(name, text(row(list, position), R.id.name));
+        assertEquals(income, text(row(list, position), R.id.shouyi));
+    }
+
     private static String clipboard(Activity a) {
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
@@ -97,17 +112,12 @@
         // The same invite link is expected for sharing and for copying.
         String link = AppConfig.WEB_BASE_URL + "/invite/register?userId=1";
 
-        // The board is reopened before each entry, since choosing an entry leaves the board's
-        // dialog as it is.
-        shareBoard(invite, R.id.share_apprentice);
-        choose("微信");
+        shareVia(invite, R.id.share_apprentice, "微信");
         assertEquals(link, ShareAction.lastShare.getUrl());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        shareBoard(invite, R.id.share_apprentice);
-        choose("复制链接");
+        shareVia(invite, R.id.share_apprentice, "复制链接");
         assertEquals(link, clipboard(invite));
-        shareBoard(invite, R.id.share_apprentice);
-        choose("保存图片");
+        shareVia(invite, R.id.share_apprentice, "保存图片");
         assertEquals("保存图片成功", toast());
         // Saving the image must leave exactly one file in the "education" folder of external
         // storage.
@@ -133,12 +143,10 @@
         // to the end loads the remaining two, and "徒弟01" becomes row 11.
         waitFor(() -> rows(list) == 10 && text(mine, R.id.tv_all).equals("+42.00"));
         assertEquals("+5.00", text(mine, R.id.tv_this_month));
-        assertEquals("徒弟12", text(row(list, 0), R.id.name));
-        assertEquals("25.00", text(row(list, 0), R.id.shouyi));
+        assertApprentice(list, 0, "徒弟12", "25.00");
         scrollToEnd(list);
         waitFor(() -> rows(list) == 12);
-        assertEquals("徒弟01", text(row(list, 11), R.id.name));
-        assertEquals("27.00", text(row(list, 11), R.id.shouyi));
+        assertApprentice(list, 11, "徒弟01", "27.00");
     }
 
     @Test
@@ -168,11 +176,9 @@
         // use it.
         String link = AppConfig.WEB_BASE_URL + "/curricula/variable?userId=1&partnerType=-1";
 
-        shareBoard(qr, R.id.share_btn);
-        choose("QQ");
+        shareVia(qr, R.id.share_btn, "QQ");
         assertEquals(link, ShareAction.lastShare.getUrl());
-        shareBoard(qr, R.id.share_btn);
-        choose("复制链接");
+        shareVia(qr, R.id.share_btn, "复制链接");
         assertEquals(link, clipboard(qr));
     }
 }
